When a test in PlayerScreenTest fails, it says very little about the player. A wait that runs out reports only what it was waiting for. The failover check on the saved position fails with no message at all. Nobody can tell whether playback started, what was saved, which callbacks ran and in what order, or what was on the screen. Every failing test should come with that picture, including the stored history of the shown title, and should still fail with its own error. What the tests check must not be weakened.

The screen under test runs on two clocks that the test moves by hand, and its callbacks bump counters or append to `saved`, and two of them also call the view model. When something goes wrong, those counters hold most of the answer, but a timeout prints none of them. `waitUntil` gives up after 15 seconds of wall-clock time with "timed out waiting for $what", where `$what` is the label that the caller passed. That label says which condition never became true, and nothing about why.

The causes behind such a timeout are quite different from each other. The screen may never have called `onPlaybackStarted`, or playback may have started while a later save or close never came. The view model may also not have written the history row yet. All of these look the same today, so the usual next step is to add temporary prints and run the test again, which is a poor way to study a failure that depends on timing.

The failover assertion has the same problem in a smaller form. `assertTrue(saved.last().first >= 60_000L)` has no message, so a wrong position gives a bare `AssertionError`. If nothing was saved at all, `saved.last()` throws `NoSuchElementException` before the comparison even happens, and that exception says only that the list is empty.

I could extend the `check` message in `waitUntil` with the counters and leave it there. That helps timeouts only. An empty `saved`, a failed `assertExists` or a wrong position would still arrive without context, and I would have to pass a message to every assertion in the class. A hook that runs on any failure covers all of them in one place, so I prefer that.

JUnit already provides the hook in `TestWatcher`, whose `failed` method receives the throwable. The class builds its `rules` as a `RuleChain`, so I can call `around` on it and put the watcher innermost. The position matters: as the innermost rule, the watcher runs before the compose rule tears down, so the activity and the semantics tree still exist when the report reads them. An outer watcher would probably find the hierarchy gone.

The watcher attaches the report to the original throwable as a suppressed `AssertionError`. The test therefore still fails with the same exception type, message and stack trace, and the report is printed beneath it wherever the full trace is printed. Writing to standard output instead would separate the report from the failure it belongs to, and wrapping the throwable would change what the test runner shows first.

Counters give totals but not order, and order is what matters with a countdown or a failover. I therefore keep a list of events, and each callback in `show` records one before it does its existing work. `show` itself records the url, the initial position and the number of fallbacks, and `waitUntil` records when a wait begins and when it is satisfied. Each event carries `compose.mainClock.currentTime`, so a long gap between two events is visible.

Those stamps are Compose time, not the sum of the values given to `advance`. By default `advanceTimeBy` rounds up to whole frames, so the stamps can run slightly ahead of the milliseconds a test asked for. For ordering events and spotting gaps that is accurate enough, and the report labels the value as Compose time so that nobody reads it as player position.

Take a wait for playback where the screen never starts. Today the whole output is "timed out waiting for playback". With the new lines the message also states how many milliseconds of Compose time passed during the wait, and the suppressed report carries "started 0, closed 0, next episodes 0, saves 0". Its event list ends at "waiting for playback" with no "reached playback" after it, and the screen dump shows whether an error text was displayed instead.

Now take the failover check. If the last save is `0L to 600_000L`, the present line throws an `AssertionError` without any text. The new lines throw it with "saved at 0 ms after the failover", and the events show "saved 0 of 600000 ms" with the time at which it happened. If `saved` is empty, the `NoSuchElementException` still surfaces as before, but the report beneath it says "saves 0", which settles the question at once. The comparison with `60_000L` stays exactly as strict.

The report also reads the history row of the shown url, because the view model receives the progress through `recordPlaybackProgress` and a stored row can lag behind or differ from what was handed over. I remember the url in `shownUrl` when `show` runs, and print only `isWatched` and `playbackPosition`. A missing row is reported as such, and a test that fails before it calls `show` gets "nothing shown" instead of a query without a key.

Reading state after a failure can itself fail: there may be no composition yet, or the activity may be broken by the very error being reported. If such an exception escaped from `failed`, it would muddy the original failure. The history and the screen are therefore each read through a small helper that turns any throwable into an "unreadable" line, so one broken part does not cost the rest of the report.

For the screen I use `onAllNodes(isRoot())` and not `onRoot()`, because an open menu or dialog may add a second root, and `onRoot()` refuses to choose between several. The collection form of `printToString` prints no children by default, so I pass `Int.MAX_VALUE` as the depth. I also ask for the unmerged tree, since texts inside a merged button are easier to find there.

Passing tests should behave as they do now. The callbacks still update the same counters and make the same view model calls, and `waitUntil` keeps its limit, its sleep and its step, while recording an event only appends a string. I do not want a permanently failing test to exercise the report. The sensible check is to break a condition locally, once for a timeout and once for an assertion, and confirm that the original error comes first and that the events, the history and the screen follow it.

@@ -15,9 +15,11 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.dalrotix.app.data.local.AppDatabase
 import com.dalrotix.app.data.model.ContentType
 import com.dalrotix.app.testing.Stubs
@@ -29,6 +31,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +47,13 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
     @get:Rule
-    val rules: RuleChain = composeActivityRule(compose)
+    val rules: RuleChain = composeActivityRule(compose).around(object : TestWatcher() {
+        // Innermost in the chain, so the activity and its semantics tree still exist when a test
+        // fails. The report goes along as a suppressed error; the test's own error stays first.
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    })
 
     /**
      * Every (position, duration) pair handed to onSaveProgress, in call order; tests read the last
@@ -53,6 +63,13 @@
     private var started = 0
     private var closed = 0
     private var nextEpisodes = 0
+    /** The url given to show, null until then; only the failure report reads it. */
+    private var shownUrl: String? = null
+    /**
+     * Every show, callback and wait in the order they happened, each stamped with Compose time;
+     * only the failure report reads it.
+     */
+    private val events = mutableListOf<String>()
     /**
      * Lazy, so it is built on first use inside a callback, after the rule has launched the
      * activity whose application it needs.
@@ -80,17 +97,31 @@
      * the primary url, even while a fallback plays.
      */
     private fun show(url: String, type: ContentType = ContentType.MOVIE, initialPosition: Long = 0L, fallbacks: List<String> = emptyList(), hasNext: Boolean = false) {
+        shownUrl = url
+        record("show $url from $initialPosition ms with ${fallbacks.size} fallbacks")
         compose.setContent {
             PlayerScreen(
                 url = url, title = "Duna", type = type, initialPosition = initialPosition,
                 fallbackUrls = fallbacks, fallbackLabels = fallbacks.indices.map { "Reserva ${it + 1}" },
                 onSaveProgress = { p, d ->
+                    record("saved $p of $d ms")
                     saved += p to d
                     viewModel.recordPlaybackProgress(url, "Duna", type, p, d, null, null, "duna")
                 },
-                onPlaybackStarted = { started++; viewModel.addPlaybackToHistory(url, "Duna", type) },
-                hasNextEpisode = hasNext, nextEpisodeTitle = "Dark - E2", onPlayNextEpisode = { nextEpisodes++ },
-                onBack = { closed++ }
+                onPlaybackStarted = {
+                    record("playback started")
+                    started++
+                    viewModel.addPlaybackToHistory(url, "Duna", type)
+                },
+                hasNextEpisode = hasNext, nextEpisodeTitle = "Dark - E2",
+                onPlayNextEpisode = {
+                    record("next episode requested")
+                    nextEpisodes++
+                },
+                onBack = {
+                    record("closed")
+                    closed++
+                }
             )
         }
     }
@@ -112,12 +143,51 @@
         // A 15 s wall-clock limit; each round sleeps 20 ms for background threads, then moves both
         // clocks 50 ms.
         val end = System.currentTimeMillis() + 15_000
+        val from = compose.mainClock.currentTime
+        record("waiting for $what")
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after ${compose.mainClock.currentTime - from} ms of Compose time"
+            }
             Thread.sleep(20)
             advance(50)
         }
-    }
+        record("reached $what")
+    }
+
+    /** Adds [event] to the list that the failure report prints. */
+    private fun record(event: String) {
+        events += "${compose.mainClock.currentTime} ms: $event"
+    }
+
+    /**
+     * The state a failed test leaves behind: the counters, the events in order, the history row of
+     * the shown url and the whole semantics tree.
+     */
+    private fun report(): String = buildString {
+        appendLine("player state at ${compose.mainClock.currentTime} ms of Compose time")
+        appendLine("started $started, closed $closed, next episodes $nextEpisodes, saves ${saved.size}")
+        appendLine("events:")
+        events.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        appendLine("history: ${attempt { historyRow() }}")
+        appendLine("screen:")
+        // All roots, because an open menu or dialog may have one of its own; the default depth of
+        // a collection would leave the children out.
+        append(attempt { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    private fun historyRow(): String {
+        val url = shownUrl ?: return "nothing shown"
+        val history = AppDatabase.getDatabase(compose.activity).historyDao()
+        val row = runBlocking { history.getHistoryByStreamUrl(url) } ?: return "no row for $url"
+        return "watched ${row.isWatched} at ${row.playbackPosition} ms"
+    }
+
+    /**
+     * One part of the report. A part that cannot be read gives its error as text, so it neither
+     * hides the other parts nor replaces the test's own failure.
+     */
+    private fun attempt(read: () -> String): String = runCatching { read() }.getOrElse { "unreadable: $it" }
 
     @Test
     fun resumesFromTheSavedPositionAndSavesProgressWhilePlaying() {
@@ -142,7 +212,8 @@
         compose.onNodeWithText("Fonte indisponível. Tentando Reserva 2…").assertExists()
         advance(PROGRESS_SAVE_INTERVAL_MS)
         // The 60 s resume position survives both failovers.
-        assertTrue(saved.last().first >= 60_000L)
+        val position = saved.last().first
+        assertTrue("saved at $position ms after the failover", position >= 60_000L)
     }
 
     @Test
